The paused and stopped bookkeeping in FNVideoView is written out by hand in several places. Marking a view paused (state, canvas message, controller and listener) appears once for the displaced active view in startPlayback and again in pause. Marking it stopped appears in stop and in surfaceDestroyed. The state values are bare numbers, so each check has to be decoded against a single comment. A change to what "paused" or "stopped" means can easily reach one copy and miss another. Each transition should live in one place and the states should read by name. Callers must see exactly the same callbacks, states and values.

The view tracks playback in an int field, state, and the only key to its values is the comment "0 starting, 1 playing, 2 paused, 3 stopped". Every check reads against those numbers: state == 0 || state == 1 in startPlayback and pause, state != 3 in surfaceDestroyed and stop, state == 1 in isPlaying, and the odd state = 1 in the active branch of stop. A reader has to keep the mapping in mind at each site. The stop branch looks like a typo until its comment is read.

The larger problem is that two UI-side transitions are copied out in full. The first is pausing a view that does not own the player. The else branch of pause sets state to 2, sends message 1 so a held canvas is posted, calls controller.onPaused and then listener.onPause(this). startPlayback does the same to the previous activeView when that view is starting or playing, only spelled with activeView. in front of each member. The second is stopping without touching the player. The else branch of stop sets state to 3 and time to 0, then calls controller.onStopped and listener.onStop(this). surfaceDestroyed does the same, with a handler.sendEmptyMessage(1) placed between the state and time assignments.

The copies already drift in small ways. In pause, message 1 is sent inside the transition. In stop, it is sent after the whole if, because stop sends it unconditionally. In surfaceDestroyed it sits between two assignments. None of these differences matter today. But the next person who adds, say, a thumbnail reset to the stopped transition has to find both copies. The pause copies also share a guard, "starting or playing", that is written out twice.

I want two instance methods that carry the UI-only transitions. markPaused sets state to the paused value, sends message 1 and notifies the controller and listener with this view. markStopped sets the stopped value, resets time to 0 and notifies them. Both are package-private and final like isActiveView. The displacement in startPlayback then becomes activeView.markPaused(). Since markPaused passes this, and this is the displaced view inside that call, listener.onPause still receives activeView exactly as it does now.

The guard becomes isStartingOrPlaying, which lets the nested ifs in startPlayback fold into one condition. I also give the four values named package-level constants: STATE_STARTING, STATE_PLAYING, STATE_PAUSED and STATE_STOPPED, with the numbers 0 to 3. The values do not change. VlcEventHandler reads and writes state directly and probably compares against the raw numbers, so it keeps working. It can move to the names later.

I keep message 1 out of markStopped on purpose. stop already sends message 1 after its if/else, "even when already stopped", as its comment says. If markStopped sent it too, the inactive stop path would queue it twice. That is probably harmless for SurfaceHandler, but it would still change what the handler sees. So surfaceDestroyed sends the message itself and then calls markStopped. markPaused, by contrast, includes the message, because both pause sites send it as part of the transition and neither sends it again.

That leaves one reordering to check. In surfaceDestroyed the message is now queued just before state and time are assigned, instead of between them. The message is only queued, not run. Surface callbacks and the handler created with the view run on the same thread, so by the time SurfaceHandler handles message 1, state is already 3 and time is 0, as before. The controller and listener are still called after the message is queued, in the same order as now.

Another approach the code suggests is to move the whole pause or stop decision, active or not, into one method. The active branches differ in substance, though. pause calls libVlc.pause() and waits for VLC's paused event. stop forces state to playing, calls libVlc.stop() and sets playbackStopped. surfaceDestroyed additionally clears activeView and detaches the surface. Folding those together would need flags for which player calls to make, and would hide the asymmetry the comments explain. The duplication is only in the UI-side halves, so that is all I extract.

I could also try to share the lock-canvas-then-playMRL sequence in surfaceCreated, which the comment says mirrors StartPlaybackTask. That code probably lives in the task class, so it is a different concern from the state transitions, and I leave it alone.

Two examples confirm behaviour stays the same. Take view B, which is active and playing, and view A, which is inactive but in state 1. A call to A.pause() today takes the else branch: state becomes 2, message 1 is sent, onPaused fires, and onPause(A) fires. Afterwards isStartingOrPlaying is true for state 1, isActiveView is false, and markPaused produces the same four effects in the same order.

Now take B in state 2 when A.play("x") is called. Today the inner check fails, so nothing happens to B before activeView becomes A. Afterwards isStartingOrPlaying is false for 2, so markPaused is not called and B is untouched. With B in state 0 instead, both versions move B to 2, send B's message 1 and call B's callbacks with B.

For stop, take an inactive view in state 2 with time 5000. Today it ends with state 3 and time 0, then onStopped and onStop(view), then message 1 from the trailing send. Afterwards markStopped produces the same state, time and callbacks, and the unchanged trailing line sends message 1.

The active branch of stop keeps its odd assignment, now written as STATE_PLAYING, with its comment left as is. surfaceDestroyed on a view already in state 3 still skips everything inside the if, so it only loses its surface flag and event registration, as its comment says. isPlaying compares against STATE_PLAYING, which is still 1.

No comment becomes false. The class header's statement that pause and stop on a non-active view only change that view's state and UI is exactly what the two new methods' comments say. The old inline comment listing the numbers is replaced by a comment on the constants.

A test should pin the observable sequences rather than the structure. Pausing an inactive starting view should produce one onPaused and one onPause carrying that view. Starting playback on a second view while the first plays should pause the first exactly once. It should not touch the first when that view is already paused. Stopping an inactive view should zero getTime and fire onStopped and onStop once each. Destroying the surface of a stopped view should fire nothing. A stop on an already stopped view should still post message 1. The numeric values of the state constants are also worth pinning, since other classes in the package set the field directly.

@@ -112,8 +112,16 @@
 	private Context appContext;
 	private SharedPreferences preferences;
 
-	// 0 starting, 1 playing, 2 paused, 3 stopped
-	int state = 3;
+	/**
+	 * Values of state; a view that has never played is STATE_STOPPED. Other classes of the
+	 * package may set state directly, so the numbers must stay as they are.
+	 */
+	static final int STATE_STARTING = 0;
+	static final int STATE_PLAYING = 1;
+	static final int STATE_PAUSED = 2;
+	static final int STATE_STOPPED = 3;
+
+	int state = STATE_STOPPED;
 
 	/**
 	 * True between surfaceCreated and surfaceDestroyed; StartPlaybackTask defers playback while it
@@ -160,19 +168,10 @@
 	private void startPlayback(String mrl, long time) {
 		this.time = time;
 		if(mrl != null) {
-			state = 0;
-
-			if (activeView != null && activeView != this) {
-				if (activeView.state == 0 || activeView.state == 1) {
-					activeView.state = 2;
-					activeView.handler.sendEmptyMessage(1);
-					if (activeView.controller != null) {
-						activeView.controller.onPaused();
-					}
-					if (activeView.listener != null) {
-						activeView.listener.onPause(activeView);
-					}
-				}
+			state = STATE_STARTING;
+
+			if (activeView != null && activeView != this && activeView.isStartingOrPlaying()) {
+				activeView.markPaused();
 			}
 			activeView = this;
 
@@ -249,6 +248,43 @@
 
 	final boolean isActiveView() {
 		return activeView == this;
+	}
+
+	/**
+	 * True while a start is in progress or the media plays, the only states pause acts on.
+	 */
+	final boolean isStartingOrPlaying() {
+		return state == STATE_STARTING || state == STATE_PLAYING;
+	}
+
+	/**
+	 * Marks this view paused in state and UI only, without calling the player, and sends message 1
+	 * so a held canvas is posted.
+	 */
+	final void markPaused() {
+		state = STATE_PAUSED;
+		handler.sendEmptyMessage(1);
+		if (controller != null) {
+			controller.onPaused();
+		}
+		if (listener != null) {
+			listener.onPause(this);
+		}
+	}
+
+	/**
+	 * Marks this view stopped in state and UI only, without calling the player, and resets time to
+	 * 0. It sends no message; callers post the held canvas themselves.
+	 */
+	final void markStopped() {
+		state = STATE_STOPPED;
+		time = 0;
+		if (controller != null) {
+			controller.onStopped();
+		}
+		if (listener != null) {
+			listener.onStop(this);
+		}
 	}
 
 	@Override
@@ -392,16 +428,9 @@
 
 		// A view already stopped only loses its surface flag and event registration; only the
 		// active view also releases the player and ends the logcat watcher.
-		if (state != 3) {
-			state = 3;
+		if (state != STATE_STOPPED) {
 			handler.sendEmptyMessage(1);
-			time = 0;
-			if (controller != null) {
-				controller.onStopped();
-			}
-			if (listener != null) {
-				listener.onStop(this);
-			}
+			markStopped();
 			if (isActiveView()) {
 				activeView = null;
 				libVlc.stop();
@@ -498,39 +527,25 @@
 	public void pause() {
 		// Only a starting or playing view can be paused. The active view waits for VLC's paused
 		// event to change state; any other view is marked paused at once.
-		if (state == 0 || state == 1) {
+		if (isStartingOrPlaying()) {
 			if (isActiveView()) {
 				libVlc.pause();
 			} else {
-				state = 2;
-				handler.sendEmptyMessage(1);
-				if (controller != null) {
-					controller.onPaused();
-				}
-				if (listener != null) {
-					listener.onPause(this);
-				}
+				markPaused();
 			}
 		}
 	}
 
 	public void stop() {
-		if (state != 3) {
+		if (state != STATE_STOPPED) {
 			if (isActiveView()) {
 				// the stopped event from VLC is only handled outside the starting state
-				state = 1;
+				state = STATE_PLAYING;
 				libVlc.stop();
 				// Ends the logcat watcher at its next line.
 				playbackStopped = true;
 			} else {
-				state = 3;
-				time = 0;
-				if (controller != null) {
-					controller.onStopped();
-				}
-				if (listener != null) {
-					listener.onStop(this);
-				}
+				markStopped();
 			}
 		}
 
@@ -565,7 +580,7 @@
 	}
 
 	public boolean isPlaying() {
-		return state == 1;
+		return state == STATE_PLAYING;
 	}
 
 	public void setSurfaceSize(int width, int height, int sarNum, int sarDen, int darNum, int darDen) {
